The NASDA class loader can only return the complete set of classes. Code that needs a few of them has to take everything and write its own selection loop, and the log never shows how many classes that code went on to use. Let a caller say which classes it wants and get back only those, in the order they were fetched, with a log entry giving the number kept and the number fetched. A selection rule that fails must not cause the remote lookup to run again. Callers that want the full set must see no difference.

The only public way to fetch here is queryAllClassDefs(), which takes no argument, returns a Collection<MOClassDef> and declares MetadataAccessException. Its signature leaves no room for a caller to say what it is after. Whoever needs a handful of classes receives the lot and loops over it, and each such place repeats the same accept-and-collect code. That selection belongs next to the fetch, because this class is where NASDA class definitions enter the program.

I want a second entry point, queryClassDefs, that takes a rule and returns the classes the rule accepts. I express the rule as a small nested interface, ClassDefFilter, with one accept method that receives a MOClassDef and answers true or false. The obvious alternative is a fixed criterion such as a list of class names, but that would tie the loader to particular properties of MOClassDef, and nothing in this class reads any property of it today. With an interface, the caller decides what matters and the loader only asks. I also prefer my own interface to java.util.function.Predicate, since I would have to check first which Java level this module is built for. A single-method interface works at either level and still accepts a lambda where lambdas are available.

The main design question is where the rule runs. The lookup is executed as a QueryAllClassDefsRetryTask inside a RetriableTask, and the comment on that task says a RemoteException resets the remote session. Passing the rule into the task would put the caller's code inside the part that may be repeated. A rule could then be asked about the same class more than once, and a fault in it could get mixed up with connection trouble. So the new method lets queryAllClassDefs() finish first and applies the rule to the result afterwards. The task stays a plain fetch of everything, and I add a sentence to its comment so that nobody moves the selection in there later.

This does not save any remote traffic. The whole set still crosses the wire, and only the returned collection is smaller. A server-side selection would be better on that count, but it needs a session call that takes criteria, and whether one exists would still have to be checked. I state in the Javadoc of the new method that all classes are fetched, so that a caller does not pick it in the hope of a cheaper query.

Take a server that delivers three classes A, B and C, in that order, and a caller interested in A and C. Today the only call available is queryAllClassDefs(), which yields A, B and C, and the caller has to drop B itself. With the new method and a rule that answers true for A and C, the result is a list holding A and then C, and the log says that 2 of 3 NASDA classes were selected. If the rule answers false for all three, the result is an empty list, not null, and the log says 0 of 3.

The accepted classes go into a new ArrayList. I do not remove the rejected ones from the fetched collection, because I know nothing about whether that collection can be modified or who else may hold it. A new list also keeps the iteration order of the fetch without extra work, and the caller is free to change it.

On failures, the new method declares MetadataAccessException just as the existing one does, so a failed fetch reaches the caller in the form it already knows. An unchecked exception thrown by the rule passes through as it is. I do not wrap it, since it says nothing about access to the metadata and wrapping would hide a mistake in the caller's own code.

MetadataSession assigns a Collection<MOClassDef> obtained from this loader, so the existing method keeps its name, signature and body. I only give it a Javadoc that sets it apart from the selective variant. The new method has a different name rather than being an overload, because "all" would read wrongly on something that returns a part.

A test should pin down that a rule accepting the first and last of three classes returns exactly those two in fetch order, that a rule rejecting everything gives an empty collection, and that the rule is asked once per fetched class. It should also check that an unchecked exception from the rule reaches the caller unchanged after a single fetch. The session probably has to be stubbed through the parent loader for this, which needs checking before the tests are written.

@@ -4,6 +4,9 @@
  * ConnectionLossException from that run becomes a MetadataAccessException. The session lookup, the
  * retriable-task factory and the exception helpers come from the ClassDefLoader hierarchy, not
  * from this class.
+ *
+ * A caller that needs only some of the classes passes a ClassDefFilter, which is applied here once
+ * the fetch is complete.
  */
 package com.jalrorio.oss.mofmet.metaif.nasda.impl;
 
@@ -15,6 +18,7 @@
 import com.jalrorio.oss.nasda.access.model.metadata.MOClassDef;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +27,24 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NasdaClassDefLoader.class.getName());
 
+	/**
+	 * Decides which of the fetched NASDA classes a caller of queryClassDefs gets back.
+	 */
+	public interface ClassDefFilter {
+
+		/**
+		 * @param classDef a class fetched from the server
+		 * @return true if the class belongs in the result
+		 */
+		boolean accept(MOClassDef classDef);
+	}
+
+	/**
+	 * Fetches all NASDA classes. Use queryClassDefs to get only some of them.
+	 *
+	 * @return every class the server delivers
+	 * @throws MetadataAccessException if the classes cannot be fetched
+	 */
 	public static Collection<MOClassDef> queryAllClassDefs() throws MetadataAccessException {
 		LOGGER.log(Level.FINE, "MOFDMIF0013: Fetching the NASDA classes...");
 
@@ -48,6 +70,30 @@
 		}
 	}
 
+	/**
+	 * Fetches all NASDA classes and returns those the filter accepts, in the order they were fetched.
+	 * The filter is asked once per class, after the fetch, so it never takes part in a retry.
+	 *
+	 * @param filter selects the classes to return, must not be null
+	 * @return a new collection with the accepted classes, empty if there are none
+	 * @throws MetadataAccessException if the classes cannot be fetched
+	 */
+	public static Collection<MOClassDef> queryClassDefs(ClassDefFilter filter) throws MetadataAccessException {
+		Collection<MOClassDef> classdefs = queryAllClassDefs();
+
+		Collection<MOClassDef> selectedClassdefs = new ArrayList<MOClassDef>();
+		for (MOClassDef classdef : classdefs) {
+			if (filter.accept(classdef)) {
+				selectedClassdefs.add(classdef);
+			}
+		}
+
+		LOGGER.log(Level.INFO, "Selected {0} of {1} NASDA classes",
+				new Object[] { selectedClassdefs.size(), classdefs.size() });
+
+		return selectedClassdefs;
+	}
+
 	private static NasdaClassDefLoader getNasdaClassDefLoader() {
 		return new NasdaClassDefLoader();
 	}
@@ -55,7 +101,8 @@
 	/**
 	 * A RemoteException resets the remote session through reinitializeRemoteSessionObject, while a
 	 * DesktopServiceException is handed to the logging helper without a reset; both are given a
-	 * message naming the MOClassDef fetch.
+	 * message naming the MOClassDef fetch. The task always fetches every class; a ClassDefFilter is
+	 * applied outside it, so that a retry repeats the remote call only.
 	 */
 	private class QueryAllClassDefsRetryTask implements RetryCallable<Collection<MOClassDef>> {
 
